Web form fields lose their labels when a window is turned into HTML. For a web text or password field, the node's value holds the field's label, but the HTML for text-like inputs is only an empty input, so the matcher sees an id and a type and nothing of the words beside the field. Check boxes and radios already get their label. Text-like web fields should get it too, so that fields like "Email" or "Password" can be recognised by their visible text. Native views must stay unlabelled, since their text may be what the user typed, even a password.

`asHtmlWithoutValues` handles modes in four groups. Submit buttons print their value as the button text. Check boxes and radios print an input and, when there is a value, a `<label for=...>` with it. Unknown and plain-text elements become a span with their text. Everything else falls into `default` and becomes an input with an empty value and an optional placeholder taken from the view's hint. So for every text-like input the value is dropped.

For native views that is the right call. The value of an EditText is its current text, which may be a typed password, and `toString` leaves the value out for the same reason. Web nodes are different. The class comment says the value is a web field's label, and the web parser builds these nodes from an attribute name and an attribute label. For a web login form, the only human-readable hint about each field is therefore thrown away. Worse, a web element probably has no `getHint` to fall back on, so its input arrives with an id, a type and nothing else. A form whose field names are opaque becomes very hard to map.

The file already has a way to tell the two apart. `getClassName` is documented as null or empty for web content nodes, and the tree converter already uses `StringTool.isEmpty(node.getClassName())` for a similar test. I want to name that test on the node as `isWebContent()`, so the intent is readable at the point of use and other code can ask the node directly instead of repeating the empty-class-name rule. It stays a pure read of `className` and costs nothing. It is public because callers elsewhere probably make the same decision. Adding it does not change any existing member.

For the label markup I take the form the check box branch already uses: `<label for="id">text</label>`, with the id attribute-escaped and the text text-escaped, and nothing at all when the value is empty. Instead of copying that expression into a second branch, I pull it into a small private `labelHtml()` and use it from both places. The check box and radio output stays character for character the same. The input is followed by the same string, produced the same way, under the same emptiness condition.

In the default branch the input string is built exactly as now. The node then returns `labelHtml()` followed by the input when `isWebContent()` holds, and the bare input otherwise. I put the label before the input because that is the usual order for text fields in real forms, and a matcher that reads surrounding text would expect the caption ahead of the box. Check boxes keep their label after the input, as today. The label carries no id of its own, so the lookup that finds nodes again by id still hits only the input. Label and input are siblings in the returned string, so the markup around it is the same as any element that already returns a label, like the check box case.

I considered labelling every text input whenever the value is non-empty. That would leak typed text, passwords included, into the HTML for native views, which is the main reason the value is withheld now. The class-name test keeps that door shut. A native EditText always has a class name through `ReflTools.getClassName`, so its branch result is unchanged. I also considered putting the label text into the placeholder attribute when no hint exists. That mixes two meanings in one attribute, and it would not match how the check box branch already presents labels.

Edge cases. If a web field has an empty label, `labelHtml()` returns an empty string and the output equals today's. If the class name is null rather than empty, `StringTool.isEmpty` treats it as empty. The tree converter already relies on that when it checks `getClassName()`. A web password field gets a label such as "Password", which is the caption, never the secret. Mode null still maps to `MODE_UNKNOWN` first and goes to the span branch, untouched. Submit, plain-text and unknown modes do not pass through the changed code.

An example. A web field with id `website`, a URL mode and value `Website` today gives only the input: `id="website" name="website"`, the type from `getTagName()`, and `value=""`. After the change the same input is preceded by `<label for="website">Website</label>`. A native EditText with id `password`, a password mode and value `hunter2` gives its input with an optional placeholder, both before and after, with no trace of `hunter2`. A web check box with label `Remember me` gives the same input followed by `<label for="...">Remember me</label>` as before.

The comments need to follow. The class comment describes the value as a web field's label, and should now also say that such labels appear in the HTML. The method comment says text inputs give an input with an empty value and the hint as placeholder. That stays true, but it should add that web text inputs are preceded by their label. The comment on `getClassName` can point at the new predicate. A short inline comment in the default branch explains why native values are never used there, so a later reader does not "fix" it by labelling everything.

Tests should pin down four things. A web text node with a label yields the label before the input. A native node with text yields no label and no text. A web node with an empty label yields exactly the old input. Check box and radio output is byte-for-byte unchanged. `isWebContent()` should be checked for a null, an empty and a real class name.

@@ -7,7 +7,9 @@
 /**
  * A single field, button or label. The id is the view's resource name (or a web field's name
  * attribute) and doubles as the HTML id and name, so HtmlMapper finds the node again by it. The
- * value is the element's text (a web field's label).
+ * value is the element's text (a web field's label). A native view's text may be typed input, so it
+ * only shows up in the HTML for buttons, labels and check boxes; a web field's label also shows up
+ * ahead of its text input.
  */
 public class WindowNodeElement extends WindowNode {
 
@@ -52,16 +54,26 @@
     }
 
     /**
-     * Null or empty for web content nodes.
+     * Null or empty for web content nodes, see {@link #isWebContent()}.
      */
     public String getClassName() {
         return className;
     }
 
     /**
+     * Whether the node comes from web content, where the value is the field's label rather than
+     * the text typed into it. Nodes without a class name are taken for web content.
+     */
+    public boolean isWebContent() {
+        return StringTool.isEmpty(className);
+    }
+
+    /**
      * Text inputs give an input with an empty value (and the view's hint as placeholder), buttons
      * a button with their text, check boxes and radios an input plus their label, other elements
-     * their text in a span. An element with neither input role nor text gives nothing.
+     * their text in a span. A web text input is preceded by its label, if it has one; a native
+     * view's text is never given for a text input. An element with neither input role nor text
+     * gives nothing.
      */
     @Override
     public String asHtmlWithoutValues() {
@@ -73,16 +85,29 @@
             case MODE_CHECKBOX:
             case MODE_RADIO:
                 return "<input " + attrs + " type=\"" + mode.getTagName() + "\" value=\"\"" + (checked ? " checked=\"checked\"" : "") + ">"
-                        + (StringTool.isEmpty(value) ? "" : "<label for=\"" + escapeAttribute(id) + "\">" + escapeText(value) + "</label>");
+                        + labelHtml();
             case MODE_UNKNOWN:
             case MODE_PLAINTEXT:
                 return StringTool.isEmpty(value) ? "" : "<span id=\"" + escapeAttribute(id) + "\">" + escapeText(value) + "</span>";
             default:
                 final Object hint = ReflTools.callGetter(windowElementReference, "getHint");
-                return "<input " + attrs + " type=\"" + mode.getTagName() + "\""
+                final String input = "<input " + attrs + " type=\"" + mode.getTagName() + "\""
                         + (hint instanceof CharSequence && !StringTool.isEmpty((CharSequence) hint) ? " placeholder=\"" + escapeAttribute(hint.toString()) + "\"" : "")
                         + " value=\"\">";
+                // A native view's text may be what the user typed (even a password), so only a
+                // web field's value, which is its label, is given, ahead of the input.
+                return isWebContent() ? labelHtml() + input : input;
         }
+    }
+
+    /**
+     * A label tied to this element's input by its id, or nothing if the element has no text.
+     */
+    private String labelHtml() {
+        if (StringTool.isEmpty(value)) {
+            return "";
+        }
+        return "<label for=\"" + escapeAttribute(id) + "\">" + escapeText(value) + "</label>";
     }
 
     @Override
